The banner widens its host layout and puts the old width back when the ad fails, but this only works for hosts with a fixed pixel width. A host set to match its parent or wrap its content gets pinned to the banner's width, may even shrink, and never recovers after a failure. A zero-width host is also never restored. Such hosts should be widened only when they really are narrower than the banner, and every widened host should get back, once, the width setting it had before this banner first touched it. Fixed-width hosts otherwise behave as today.

The sizing code in checkAvailable reads the host's width out of its layout params, compares the banner width with it, and on a larger banner stores the old value in savedWidth and writes the new one. In onAdFailed the value goes back only if savedWidth is above zero. Both halves assume that a layout param width is a number of pixels. On Android that is not always so: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a width of 0 is what a weighted child of a LinearLayout usually carries.

With those values the comparison stops meaning anything. Any real banner width is larger than -1, so a host that matches its parent is always treated as too narrow. Take a host with MATCH_PARENT that is laid out at 1080 pixels and a banner of 900 pixels. Today 900 > -1 holds, savedWidth becomes -1 and the host is fixed at 900, which makes it 180 pixels narrower, although the comment there says the host is only ever widened. When the ad fails, -1 > 0 is false, so the host stays at 900.

So there are two faults and both need fixing. The decision to widen has to look at a real pixel size, and the decision to restore must not be read from the sign of the saved value. Relaxing the restore test to savedWidth != 0 would bring back the negative markers, but it would still miss the zero-width host and would still let a wide host be shrunk while the banner is up. No int makes a clean "nothing saved" value when zero and the negatives are all legitimate settings, so I prefer a separate boolean, hostWidened, beside savedWidth.

For the first fault I take the layout param as the current width when it is positive, and the host's getWidth() otherwise. In the example the current width is then 1080, 900 > 1080 is false, and the host is left alone with its MATCH_PARENT intact. With a WRAP_CONTENT host laid out at 600 pixels, 900 > 600 is true, savedWidth holds -2, the host goes to 900, and a failure puts -2 back so that it wraps its content again. A host fixed at 600 goes to 900 and back to 600, as it does now.

Before the first layout pass getWidth() returns 0. A host with a marker width is then still widened, which is what happens today, and I think that is the right fallback: the real width is unknown, and leaving the host alone could clip the banner. The difference is that the original setting is now recorded and comes back on failure. Skipping every non-positive width would be simpler, but a wrapping or weighted host that is really too narrow would then no longer be widened.

The flag also settles what happens when sizing runs more than once on the same view. At present, a second pass with a larger banner would overwrite savedWidth with the width this view wrote itself. A host fixed at 600, widened to 900 and then to 1200, would come back as 900. By recording the width only while hostWidened is false, the first value survives and the host returns to 600. Whether the size really changes between passes still has to be checked, but the guard costs one condition.

Restoring clears the flag. RetryClickListener calls onAdFailed on the banner directly, so that method can probably run more than once for one view, for instance after a tap followed by a late failure. Today each such call writes the saved width again, which could undo a width that someone else has given the host in the meantime. With the flag cleared, a second call leaves the host alone and only goes on to super.onAdFailed(). If no host is found at failure time, the flag stays set, so a later call can still restore.

The comments on savedWidth and on the restore condition describe the positive-only rule, so they have to change with it. Tests should cover a MATCH_PARENT host wider than the banner that stays untouched, a narrower WRAP_CONTENT host and a zero-width host that both get their exact setting back, a fixed 600 host that behaves as before, two growing sizing passes followed by one failure, and a second failure that does not touch the host's width.

@@ -3,8 +3,9 @@
  * widens a host layout to fit. initView inflates the banner layout, finds the container, close
  * button, label area and background image, and registers views with the inherited binder and
  * childViews list. checkAvailable uses the close button and image found there, so initView must
- * run first. savedWidth links checkAvailable, which records the host width before widening, with
- * onAdFailed, which restores it before delegating to the superclass.
+ * run first. savedWidth and hostWidened link checkAvailable, which records the host's width setting
+ * before widening, with onAdFailed, which restores it before delegating to the superclass. The
+ * setting may be MATCH_PARENT, WRAP_CONTENT or zero as well as a pixel size.
  */
 package com.eldeVo.QFRwr.JJtOjenbsn.adview;
 
@@ -46,10 +47,16 @@
     private ImageView closeButton;
     private View rootView;
     /**
-     * Host layout width from before checkAvailable widened it; onAdFailed restores it only while
-     * it is positive, so the default zero means nothing is restored.
+     * Width from the host's layout params before checkAvailable first widened it. It can be a
+     * pixel size, zero, MATCH_PARENT or WRAP_CONTENT, so its value does not tell whether there is
+     * anything to restore; hostWidened does.
      */
     private int savedWidth;
+    /**
+     * True from the moment checkAvailable widens the host until onAdFailed restores it; savedWidth
+     * is only meaningful in between.
+     */
+    private boolean hostWidened;
 
     @Override
     public void onImageLoaded(Bitmap decodedBitmap) {
@@ -125,10 +132,18 @@
         if (adLayout != null) {
             ViewGroup.LayoutParams adLayoutLayoutParams = adLayout.getLayoutParams();
             int oldWidth = adLayoutLayoutParams.width;
-            // The host is only ever widened; if it is already at least this wide, savedWidth stays
-            // unchanged.
-            if (width > oldWidth) {
-                savedWidth = oldWidth;
+            // MATCH_PARENT, WRAP_CONTENT and the zero of a weighted child are not pixel sizes, so
+            // such a host is judged by its laid-out width, which is 0 before the first layout.
+            int currentWidth = oldWidth > 0 ? oldWidth : adLayout.getWidth();
+            // The host is only ever widened; if it is already at least this wide, it is left
+            // alone.
+            if (width > currentWidth) {
+                // A repeated check must not replace the original setting with a width that was
+                // written here earlier.
+                if (!hostWidened) {
+                    savedWidth = oldWidth;
+                    hostWidened = true;
+                }
                 adLayoutLayoutParams.width = width;
                 adLayout.setLayoutParams(adLayoutLayoutParams);
             }
@@ -141,8 +156,10 @@
     public void onAdFailed() {
         View adLayout = AdManager2.getAdManager().obtainAdLayout(SecretDecoder.decryptBase64(new byte[] {},178));
         if (adLayout != null) {
-            // A non-positive savedWidth, including the default zero, skips the restore.
-            if (savedWidth > 0) {
+            // Only a host that was widened here is restored, and only once, so a repeated failure
+            // does not overwrite a width set by someone else in the meantime.
+            if (hostWidened) {
+                hostWidened = false;
                 ViewGroup.LayoutParams adLayoutLayoutParams = adLayout.getLayoutParams();
                 adLayoutLayoutParams.width = savedWidth;
                 adLayout.setLayoutParams(adLayoutLayoutParams);
